Changing the city or club type while another page of the club list is still loading mixes two lists. The late page is handed to the screen as if it belonged to the new list, and the paging position moves too far, so later clubs are skipped. Asking for more while a refresh is running loads the first page twice, with the same skip. After a refresh starts, results or errors for the previous list should no longer be reported. A request for more made meanwhile should continue after the refreshed page, or report failure if the refresh fails.

The presenter has two independent requests, `refreshAction` and `moreAction`, and they share one `offset`. `refresh` sets `offset` to 0 and starts its request, while `more` starts the other request with whatever `offset` holds. Each success callback passes its data to the interactor and then adds 20. Nothing connects a `moreAction` result to the list it was requested for, and nothing tells `more` that a refresh is still running.

The first failure is a late page. Suppose two pages of one city are loaded, so `offset` is 40, and `more` asks from position 40. Before the answer arrives, the user picks another city and `refresh` sets `offset` to 0. The refreshed page succeeds and `offset` becomes 20. Then the old page arrives, `onClubListMoreSuccess` delivers clubs of the previous city, and `offset` becomes 40. The next `more` asks for position 40 of the new city, so positions 20 to 39 are never requested. With the new lines the old page is ignored, `offset` stays at 20, and the next `more` asks from 20.

The second failure needs no change of city. If `more` is called while a refresh is loading, `offset` is still 0, so both requests ask for position 0. When both succeed, the first page is delivered twice and `offset` ends at 40, which again skips 20 to 39. With the new lines `more` only records that a page is wanted. The refresh success sets `offset` to 20, and the recorded page is then requested from 20 and moves `offset` to 40 when it succeeds.

I solve this with three private flags. `refreshing` is true from `refresh` until one of its callbacks runs, `moreWaiting` remembers a `more` call made in that time, and `moreOutdated` marks a page that a refresh has overtaken. Giving each request its own offset would not be enough, because the late page would still reach the interactor. Tagging every result with its request would work for successes, but the failure callback receives no data that could carry such a tag. A flag covers both callbacks in the same way.

Simply ignoring `more` during a refresh would be shorter, but the caller would then get no answer at all. `ClubPageFragment` uses this presenter and implements `ClubPageInteractor`, and it probably shows some loading state until a "more" callback arrives. For that reason a waiting call always gets an outcome unless a newer refresh replaces it. If the refresh succeeds, the page is requested. If it fails, `onClubListMoreFail` follows `onClubListFail` with the same network error text. A page overtaken by a new refresh gets no callback, since reporting an error for a list the user has left would be misleading. It still has to be checked that the fragment resets its loading state when a refresh arrives.

The order inside the callbacks matters as well. Today the interactor is called before `offset` moves, so an interactor that calls `more` directly from `onClubListSuccess` would ask from 0 again. One that calls `refresh` there would have its reset followed by the addition of 20. I therefore update `refreshing` and `offset` first, call the interactor next, and look at `moreWaiting` last. Both `refresh` and a `more` that really starts clear `moreWaiting`, so a nested call does not trigger a second page request. The same order applies to the "more" success callback.

Two assumptions about the base presenter need checking. Starting `moreAction` again while an overtaken page is still running must replace that older request, because `more` sets `moreOutdated` back to false. This is probably how `start` behaves. I also expect every refresh to end in one of its two callbacks, since otherwise `refreshing` would stay true until a later refresh completes. The flags have no synchronisation, which is fine as long as callbacks and callers share the main thread, as they probably do.

Some behaviour stays as it is. A failed page still leaves `offset` unchanged, so another `more` repeats the same position. After a failed refresh `offset` is 0, so a later `more` still asks from 0. `moreOutdated` starts as false, so a page that runs without any earlier refresh is reported as before. The signatures of `refresh` and `more` do not change, but the header comment and the comment on `offset` must describe the new rules.

Tests should use a fake service whose answers can be released in any order. One test should release an old page after a refresh has succeeded, and expect no "more" callback and a next request from 20. The same case with a failing old page should report nothing. Another should call `more` during a refresh and expect the second request only after success, from position 20. If that refresh fails, the test should expect `onClubListFail`, then `onClubListMoreFail`, and no page request. A last test should call `refresh` twice with a `more` between them, and expect that no page is requested on behalf of that `more`.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged club list through ClubApiService and reports the results to a ClubPageInteractor.
  * onCreate registers two requests keyed by action ids, one to refresh and one to load more.
- * refresh stores type, city id and name, resets offset to zero and starts the first request. more
- * starts the second request with the current offset. Both requests share offset, so more continues
- * from wherever the last successful page left it.
+ * refresh stores type, city id and name, resets offset to zero and starts the first request. A page
+ * still loading for the previous list is then no longer reported and does not move offset. more
+ * starts the second request with the current offset, or waits until a running refresh is done. Both
+ * requests share offset, so more continues from wherever the last reported page left it.
  */
 package com.dorrorel.comp.club.home.page
 
@@ -21,9 +22,25 @@
 class ClubPagePresenter : BasePresenter<ClubPageInteractor>() {
     /**
      * Next list position to request; it is reset to 0 on refresh and advanced by 20 after each
-     * successful page.
+     * successful page that still belongs to the current list.
      */
     private var offset: Int = 0
+
+    /**
+     * True from refresh() until its request has succeeded or failed.
+     */
+    private var refreshing = false
+
+    /**
+     * True when more() was called during a refresh and still has to be answered.
+     */
+    private var moreWaiting = false
+
+    /**
+     * True when a refresh was started after the last page request, so the result of that request
+     * belongs to the previous list.
+     */
+    private var moreOutdated = false
     private val refreshAction = 2020
     private val moreAction = 2030
 
@@ -45,10 +62,21 @@
         // Resetting before start makes the refresh ask from position 0, e.g. after two pages
         // (offset 40) it restarts at 0.
         offset = 0
+        // Pages still loading or waiting were meant for the previous list.
+        moreOutdated = true
+        moreWaiting = false
+        refreshing = true
         start(refreshAction)
     }
 
     fun more() {
+        if (refreshing) {
+            // offset is still 0, so a page started now would repeat the one being refreshed.
+            moreWaiting = true
+            return
+        }
+        moreWaiting = false
+        moreOutdated = false
         start(moreAction)
     }
 
@@ -63,11 +91,22 @@
             {
                 async(convert(mService.getClubList(type, offset, cityid = cityid, cache = false)))
             }, { interactor, data ->
-                interactor.onClubListSuccess(data, cityid,cityName)
+                refreshing = false
                 // Advances only on success, so after a refresh the next more() asks from 20.
                 offset += 20
+                interactor.onClubListSuccess(data, cityid,cityName)
+                // Already cleared if the interactor called refresh() or more() itself.
+                if (moreWaiting) {
+                    more()
+                }
             }, { interactor, _ ->
+                refreshing = false
                 interactor.onClubListFail(sGetApplicationContext().getString(R.string.club_text_net_error))
+                // There is no refreshed page to continue from, so the waiting more() fails too.
+                if (moreWaiting) {
+                    moreWaiting = false
+                    interactor.onClubListMoreFail(sGetApplicationContext().getString(R.string.club_text_net_error))
+                }
             })
 
         produce(moreAction,
@@ -75,12 +114,16 @@
             {
                 async(convert(mService.getClubList(type, offset, cityid = cityid, cache = false)))
             }, { interactor, data ->
-                interactor.onClubListMoreSuccess(data)
-                // A failed page leaves offset unchanged, so calling more() again requests the same
-                // position.
-                offset += 20
+                if (!moreOutdated) {
+                    // A failed page leaves offset unchanged, so calling more() again requests the
+                    // same position.
+                    offset += 20
+                    interactor.onClubListMoreSuccess(data)
+                }
             }, { interactor, _ ->
-                interactor.onClubListMoreFail(sGetApplicationContext().getString(R.string.club_text_net_error))
+                if (!moreOutdated) {
+                    interactor.onClubListMoreFail(sGetApplicationContext().getString(R.string.club_text_net_error))
+                }
             })
     }
 }
